The category checklist offers no way to check every category at once or to reset the selection, so a search dialog cannot provide "select all" or "clear" controls. Callers need a reliable way to do both, with the visible rows and the returned comma-separated string staying consistent.

The adapter keeps its selection in checkedcategories, a copy-on-write list of ids in check order. It is filled only through onCheckedChanged when the user taps a row, or when getView applies an id from the constructor's selectedcategories array the first time that row is drawn. getClickedArray joins that list with commas. Nothing outside a tap or a first draw can change the selection. A dialog that wants "all" or "none" would have to reach into the rows, and the rows are recycled views.

I want two public operations on the adapter itself. checkAll appends every category id that is not already present. It uses addIfAbsent, so ids the user already checked keep their place. clearChecked empties the list. Both call notifyDataSetChanged so getView redraws the rows from the stored state. I considered toggling the CheckBox views directly, but only the visible rows exist, and holder points only at the last row drawn. Changing the model and redrawing is what the restore loop in getView is built for. The id is converted with toString(), the same way onCheckedChanged converts the row tag, so getClickedArray produces the same strings either way.

The tricky case is the constructor array. appliedselected records which of those ids have already been applied once. If clearChecked emptied the list while some of those rows were still undrawn, the next getView would check them again and the clear would quietly undo itself. So clearChecked also adds every selectedcategories entry to appliedselected, and the field's comment has to say that as well. checkAll needs nothing extra. An unapplied constructor id is already present in checkedcategories, so getView restores the box as checked while the listener is detached. The later setChecked(true) then changes nothing and fires no listener, so no duplicate id is added.

For example, take categories "3", "7" and "9" where the user has checked "7". getClickedArray returns "7" today and "7,3,9" after checkAll. After clearChecked it returns "". With a constructor array of {"3"} and row "3" never drawn, clearChecked followed by drawing that row leaves it unchecked. Today nothing clears it at all. A test should pin down the order after checkAll, that repeated checkAll adds no duplicates, and that a clear is not undone by constructor ids.

@@ -39,7 +39,10 @@
 	 */
 	private CopyOnWriteArrayList<String> checkedcategories ;
 
-	/** Ids from the constructor array that have already been applied to their row once. */
+	/**
+	 * Ids from the constructor array that have already been applied to their row once, or that
+	 * clearChecked discarded before their row was drawn.
+	 */
 	private HashSet<String> appliedselected = new HashSet<String>();
 
 	public Adapter_Categories(Context context,
@@ -78,6 +81,29 @@
 		}
 		EzLog.d(TAG, "Checkstring = " + checkstring);
 		return checkstring;
+	}
+
+	/**
+	 * Checks every category. Ids already checked keep their order; the rest follow in list order.
+	 */
+	public void checkAll() {
+		for (Item_Checkbox item : categories) {
+			checkedcategories.addIfAbsent(item.getId().toString());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every category, including ids from the constructor array whose rows are not drawn yet.
+	 */
+	public void clearChecked() {
+		checkedcategories.clear();
+		if (selectedcategories != null) {
+			for (String value : selectedcategories) {
+				appliedselected.add(value);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
